When a STOREMST row is loaded from a vector, a wrong element count produces only a generic "does not match" message, with no numbers. A value of the wrong type is not reported at all; it surfaces later as a bare ClassCastException in a getter. Loading should report the expected and actual sizes, plus the column name and types of any mismatched value, while still loading the row as it does today.

Today `setVObject` compares `matrix.length` with `vct.size()` and, on a mismatch, prints one fixed line, "ERROR: Size of the STOREMST vector does not match". It then replaces `arrays` with the vector's elements regardless. Element types are never looked at. The getters cast blindly: `(Double)`, `(Long)`, `(Date)` or `(String)`. A vector built with an Integer in the LAST_VERSION slot, or a java.util.Date where a java.sql.Date belongs, loads without complaint. It fails only when some later caller reads that column. By then the stack trace points at the getter, not at whoever built the vector. The size message has the same weakness: it says something is off but not by how much.

I want to keep the current behaviour exactly: print to System.err and still adopt the list. `setVObject` is part of the InfoHandler contract, and callers probably rely on it not throwing. Throwing or rejecting the vector would be the stricter option the code hints at, but it changes what callers get. So the improvement is purely diagnostic. The size line gains "(expected N, got M)". After that, each element up to the smaller of the two sizes is checked against the type named in the third field of its matrix row. Any mismatch gets one line with the column name, the index, the expected simple class name and the actual class name.

The matrix types map directly to what the getters cast to: string to String, double to Double, long to Long, date to java.sql.Date. I put that mapping in a small private static helper. It returns null for an unknown type name, which skips the check rather than raising a false alarm. Null elements are skipped too, because every getter already treats null as unset.

Examples under the current code:
- A 29-element vector whose last element is Integer 3 prints nothing. `LAST_VERSION()` later throws ClassCastException.
- A 28-element vector prints only the generic size line.

Examples under the new code:
- The first case prints "ERROR: STOREMST column LAST_VERSION at index 28 expects Long but holds java.lang.Integer".
- The second prints "ERROR: Size of the STOREMST vector does not match (expected 29, got 28)", then checks the 28 elements that are present.

In both cases `arrays` is still replaced afterwards, so the later failures happen just as before, now with a lead.

Edge cases:
- A vector longer than the matrix has its extra elements unchecked, since there is no matrix row to compare them with.
- The comment about element types is no longer true as written, so I reword it: types are reported but still not enforced.

A test should pin down the following:
- A correctly typed 29-element vector prints nothing.
- A Double in a string column is reported with that column's name.
- A short vector names both sizes.
- In every case the getters afterwards return exactly what they return today.

@@ -151,8 +151,19 @@
 public void setVObject(Vector<Object> vct) {
 	// A size mismatch is only printed; the list is still replaced, so a shorter vector makes a
 	// later get or set of a high index throw IndexOutOfBoundsException.
-	if (matrix.length != vct.size()) System.err.println("ERROR: Size of the STOREMST vector does not match");
-	// Element types are not checked here, so a wrong type fails later in the getter's cast.
+	if (matrix.length != vct.size()) System.err.println("ERROR: Size of the STOREMST vector does not match"
+			+ " (expected " + matrix.length + ", got " + vct.size() + ")");
+	// Element types are reported here but not enforced, so a wrong type still fails later in the
+	// getter's cast; the message names the column so the source of the vector can be traced.
+	int count = Math.min(matrix.length, vct.size());
+	for (int i = 0; i < count; i++) {
+		Object element = vct.get(i);
+		Class<?> expected = expectedType(matrix[i][2]);
+		if (element != null && expected != null && !expected.isInstance(element)) {
+			System.err.println("ERROR: STOREMST column " + matrix[i][0] + " at index " + i
+					+ " expects " + expected.getSimpleName() + " but holds " + element.getClass().getName());
+		}
+	}
 	arrays = Collections.list(vct.elements()); 
 }
 
@@ -667,6 +678,19 @@
 	return InfoUtil.toStringForHTML( matrix, arrays );
 }
 
+/**
+ * Maps a matrix type name to the class its getter casts to
+ * @param type The type from the third field of a matrix row
+ * @return The expected class, or null for an unknown type
+ */
+private static Class<?> expectedType(String type) {
+	if ("string".equals(type)) return String.class;
+	if ("double".equals(type)) return Double.class;
+	if ("long".equals(type)) return Long.class;
+	if ("date".equals(type)) return Date.class;
+	return null;
+}
+
 @Override
 public String[][] getMatrix() {
 	// Returns the shared static array itself, so changes made by a caller affect every instance.
